The portfolio pie chart is hard to read. Every row gets its own slice, in whatever order the server returns them. A holding with a zero or negative market value still becomes a slice, even though a pie cannot show that share sensibly. Many tiny holdings crowd the edge with overlapping labels. The donut hole sits empty, and when nothing can be charted the user sees an empty ring.

The chart should:
- draw only positive holdings, largest first;
- fold the very small ones into a single "Others" slice;
- show the total market value in the centre;
- show a plain "nothing to chart" message when there is nothing to draw.

Right now `showPieChart()` walks the adapter from index 0 to `getCount()`. Each row's formatted market value has its commas stripped and goes through `Float.parseFloat`. Every result becomes a `PieEntry` labelled with the row's symbol, and nothing is filtered, reordered or merged. The slice order is the adapter order, which is the order of the `Value` array in the response. After that the method styles the data set and the chart, calls `setData` and `invalidate()`. The closing comment spells out the empty case: with an empty adapter the chart gets a data set with no entries.

That one-slice-per-row approach causes several visible problems.

Zero or negative market values. A row whose market value is zero, for example a position with nothing on hand, still produces a zero-sized slice whose label lands on top of a neighbour. If a short position reports a negative market value, the pie gets a negative entry, and a slice cannot stand for a negative share of the whole.

Tiny holdings. Because the chart uses `setUsePercentValues(true)` and draws values and labels outside the slices, a handful of positions worth one or two percent each pile their "x.x %" labels and symbols on top of each other.

Unused pieces. `generateCenterSpannableText` already exists but adds no spans and is never called. `tfLight` is loaded in `onActivityCreated` and never used. The donut has a 50f hole with nothing in it, while the one number a user most wants next to an allocation chart, the total market value, lives in a separate text view.

Where the fix belongs. I want the fix to stay inside the chart path. `ShowPortfolio()` builds rows, the adapter and the totals in one pass, and the row list and the summary labels are fine as they are. Sorting or filtering the adapter itself would also reorder or hide rows in the list, which nobody asked for. So the adapter stays the single source, as its field comment says, and a new private helper turns it into slices.

The helper works in three steps. First it parses each row's market value with the same comma-stripping rule as today. It drops any row whose value is not above zero; the test is written as `!(mktValue > 0f)` so a NaN is dropped as well. A `NumberFormatException` is logged with `Log.d` and the row is skipped, so one odd formatted value no longer aborts the whole chart. Second, it sorts the surviving entries by value, descending, with a `Comparator`. Third, it splits them against a `MIN_SLICE_PERCENT` share of the plotted total. Slices at or above 3% are kept. Those below it are summed into one entry labelled with `OTHERS_LABEL`, "Others", which goes at the end.

Two guards keep the folding from making things worse:
- If only one slice is small, folding it would just rename it, so it keeps its own symbol.
- If every slice is small, as with forty equal holdings of 2.5% each, folding would leave a single 100% "Others" ring. In that case all the slices are kept.

Because the small slices come from the tail of a descending list, adding them back preserves the order.

I considered a fixed top-N cutoff instead of a percentage. A count says nothing about readability, though. Ten slices of 10% read fine, while five where four are under 1% do not. The percentage threshold ties the grouping to what actually collides on screen. I also considered clamping negative values to their absolute size. That would draw a short position as if it were a holding of that weight, which is misleading, so leaving such rows out of the allocation pie is the honest choice.

The empty case changes too. When the helper returns nothing, because there are no rows or none has a positive value, `showPieChart()` calls `pieSbpPort.clear()` and returns before any colour lists or data sets are built. `clear()` drops the data and invalidates, so the chart shows its no-data text. That text is set once in `onActivityCreated`, right after the chart is looked up, together with a black no-data text colour to match the value and label colours. The comment at `setData` that promised an empty data set is no longer true and gets rewritten. `ShowPortfolio`'s promise that an empty list clears the chart still holds, just through `clear()` instead of an empty set.

For the centre text, `generateCenterSpannableText` becomes a two-argument builder taking a title and a value. It puts the title on the first line and the value on the second, and applies a `RelativeSizeSpan` of 1.4f and a bold `StyleSpan` to the value part only. The method is private and had no callers, so changing its signature is safe, and its doc comment, which says no spans are added, is updated.

The chart then calls `setDrawCenterText(true)` and sets the centre text to "Market Value" over `Resource.numberFormat(sumMktValue)`, the same call and value that `ShowPortfolio` puts into `tvSbpPortTotalMktVal` just before `showPieChart()` runs. The centre therefore matches the summary label rather than the plotted total, and if rows were dropped the centre still reports the portfolio figure the user sees elsewhere. `tfLight` finally gets used, for the centre text, the entry labels and the value text through `pieData.setValueTypeface`.

Example with four holdings, market values "300.00", "100.00", "5.00" and "4.00" in that response order:
- Today: four slices in that order, labelled 73.3 %, 24.4 %, 1.2 % and 1.0 % (the value formatter keeps one decimal), with the last two labels crowding each other.
- With the helper: the total is 409. The two small entries fall under 3%, so the chart shows the first symbol at 73.3 %, the second at 24.4 %, and "Others" with 9 at 2.2 %, with the total market value in the hole.
- The example in the value formatter comment, two slices of 300 and 100 giving 75.0 % and 25.0 %, is unaffected because neither is below the threshold.

A second example: one row worth "1,000.00" and another worth "0.00". Today that gives a 100% slice plus a zero slice whose symbol is drawn on the same spot. With the change only the first row is charted. A response where every row is zero now shows the no-data message instead of an empty styled ring.

Some things stay as they are: the colour palette concatenation, the value formatter, the hole and rotation settings, the legend being off, and `ShowPortfolio`'s handling of `Status`. Nothing outside the fragment changes. Callers only construct it with its no-argument constructor and hand it to a fragment transaction, and every signature they could touch stays the same. The new imports are `RelativeSizeSpan`, `StyleSpan`, `Collections`, `Comparator` and `List`.

A test around the helper should pin down:
- descending order;
- exclusion of zero, negative and unparsable values;
- folding only when at least two slices are below 3% and at least one is not;
- an "Others" value equal to the sum of the folded slices;
- an empty result, and with it a cleared chart, when no row is positive.

@@ -5,7 +5,9 @@
  * request. The response arrives in onRequestCompleted(), which hands the parsed JSON to
  * ShowPortfolio(). ShowPortfolio() fills the row container, the adapter and the sum fields in a
  * single pass. showPieChart() then reads its slices from that adapter, so it has to run after the
- * rows are added.
+ * rows are added. The chart leaves out rows without a positive market value, orders slices
+ * largest first, folds very small holdings into one "Others" slice and shows the total market
+ * value in its centre.
  */
 package com.jalnotor.poemsii.fragment.SBP;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +73,12 @@
     private double sumRealized;
     private PieChart pieSbpPort;
     private Typeface tfLight;
+    /**
+     * Slices whose share of the plotted total is below this percent are folded into one slice
+     * labelled OTHERS_LABEL, as long as at least two of them are small and at least one is not.
+     */
+    private static final float MIN_SLICE_PERCENT = 3f;
+    private static final String OTHERS_LABEL = "Others";
 
 
     @Override
@@ -85,6 +98,10 @@
         tvSbpPortUnrealized = getActivity().findViewById(R.id.tvSbpPortUnrealized);
         tvSbpPortTotalMktVal = getActivity().findViewById(R.id.tvSbpPortTotalMktVal);
         pieSbpPort = getActivity().findViewById(R.id.pieSbpPort);
+        // Shown whenever the chart holds no data, including after showPieChart() clears it
+        // because no row has a positive market value.
+        pieSbpPort.setNoDataText("No positions to chart");
+        pieSbpPort.setNoDataTextColor(Color.BLACK);
         loSbpShowPortChart = getActivity().findViewById(R.id.loSbpShowPortChart);
 
         tgShowHideSbpPortChart = getActivity().findViewById(R.id.tgShowHideSbpPortChart);
@@ -283,13 +300,19 @@
 
 
     /**
-     * Rebuilds the chart from the adapter with one slice per row. Each slice is sized by the row's
-     * formatted market value, with commas removed and parsed back to a float, and labelled with
-     * the row's symbol. The color list joins five ColorTemplate palettes so that many slices can
-     * get distinct colors before the data set cycles back through them.
+     * Rebuilds the chart from the slices that buildPieEntries() makes out of the adapter rows.
+     * When there is no slice to draw, the chart is cleared so that it shows its no-data text. The
+     * color list joins five ColorTemplate palettes so that many slices can get distinct colors
+     * before the data set cycles back through them. The centre of the donut shows the summed
+     * market value, the same figure as the total market value label.
      */
     private void showPieChart() {
-        ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
+        ArrayList<PieEntry> yVals = buildPieEntries();
+        if (yVals.isEmpty()) {
+            // Nothing to plot: drop the old slices so the chart shows its no-data text.
+            pieSbpPort.clear();
+            return;
+        }
         ArrayList<Integer> colors = new ArrayList<Integer>();
         for (int c : ColorTemplate.VORDIPLOM_COLORS)
             colors.add(c);
@@ -302,12 +325,6 @@
         for (int c : ColorTemplate.PASTEL_COLORS)
             colors.add(c);
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            PortfolioSetModel portfolioSetModel = adapter.getItem(i);
-            // Parsing relies on Resource.numberFormat output holding only digits, a point and
-            // comma separators; for example "1,234.50" becomes 1234.5.
-            yVals.add(new PieEntry(Float.parseFloat(portfolioSetModel.getMkt_value().replace(",", "")), portfolioSetModel.getSymbol()));
-        }
         PieDataSet pieDataSet = new PieDataSet(yVals, "type");
         pieDataSet.setValueTextSize(12f);
         pieDataSet.setColors(colors);
@@ -334,6 +351,7 @@
         });
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(true);
+        pieData.setValueTypeface(tfLight);
         // The legend and description are turned off; the slice labels carry the symbols instead.
         pieSbpPort.getLegend().setEnabled(false);
         pieSbpPort.setUsePercentValues(true);
@@ -355,17 +373,89 @@
         pieSbpPort.setDrawSlicesUnderHole(true);
         pieSbpPort.setEntryLabelColor(Color.BLACK);
         pieSbpPort.setEntryLabelTextSize(12f);
-        // setData replaces any earlier data and invalidate() redraws with the new slices; with an
-        // empty adapter the chart gets a data set with no entries.
+        pieSbpPort.setEntryLabelTypeface(tfLight);
+        // The centre repeats the portfolio total shown in the total market value label, which
+        // ShowPortfolio() sets from sumMktValue just before calling this method.
+        pieSbpPort.setDrawCenterText(true);
+        pieSbpPort.setCenterTextTypeface(tfLight);
+        pieSbpPort.setCenterTextSize(12f);
+        pieSbpPort.setCenterTextColor(Color.BLACK);
+        pieSbpPort.setCenterText(generateCenterSpannableText("Market Value", Resource.numberFormat(sumMktValue)));
+        // setData replaces any earlier data and invalidate() redraws with the new slices; the
+        // empty case never gets here because it clears the chart above.
         pieSbpPort.setData(pieData);
         pieSbpPort.invalidate();
     }
 
     /**
-     * Wraps the text in a SpannableString without adding any spans.
-     */
-    private SpannableString generateCenterSpannableText(String text) {
-        SpannableString s = new SpannableString(text);
+     * Turns the adapter rows into chart slices. A row is left out when its formatted market value
+     * cannot be read back as a number or is not above zero, since a pie cannot show a short or
+     * empty holding. The remaining slices are ordered largest first. Slices whose share of the
+     * plotted total is below MIN_SLICE_PERCENT are folded into one OTHERS_LABEL slice at the end,
+     * but only when there are at least two of them and at least one slice is not small; otherwise
+     * every slice keeps its own symbol.
+     */
+    private ArrayList<PieEntry> buildPieEntries() {
+        ArrayList<PieEntry> slices = new ArrayList<PieEntry>();
+        float total = 0f;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PortfolioSetModel portfolioSetModel = adapter.getItem(i);
+            float mktValue;
+            try {
+                // Parsing relies on Resource.numberFormat output holding only digits, a point and
+                // comma separators; for example "1,234.50" becomes 1234.5.
+                mktValue = Float.parseFloat(portfolioSetModel.getMkt_value().replace(",", ""));
+            } catch (NumberFormatException e) {
+                Log.d("buildPieEntries", e.toString());
+                continue;
+            }
+            // Also drops NaN, which fails every comparison.
+            if (!(mktValue > 0f)) {
+                continue;
+            }
+            slices.add(new PieEntry(mktValue, portfolioSetModel.getSymbol()));
+            total += mktValue;
+        }
+
+        Collections.sort(slices, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry a, PieEntry b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        ArrayList<PieEntry> kept = new ArrayList<PieEntry>();
+        List<PieEntry> small = new ArrayList<PieEntry>();
+        for (PieEntry slice : slices) {
+            if (slice.getValue() * 100f / total < MIN_SLICE_PERCENT) {
+                small.add(slice);
+            } else {
+                kept.add(slice);
+            }
+        }
+        // Folding a single small slice would only rename it, and folding every slice would leave
+        // one full ring, so in both cases the small slices stay as they are, still in order.
+        if (small.size() < 2 || kept.isEmpty()) {
+            kept.addAll(small);
+            return kept;
+        }
+        float othersValue = 0f;
+        for (PieEntry slice : small) {
+            othersValue += slice.getValue();
+        }
+        kept.add(new PieEntry(othersValue, OTHERS_LABEL));
+        return kept;
+    }
+
+    /**
+     * Builds the donut's centre text: the title on the first line at normal size and the value on
+     * the second line, enlarged and bold.
+     */
+    private SpannableString generateCenterSpannableText(String title, String value) {
+        SpannableString s = new SpannableString(title + "\n" + value);
+        int valueStart = title.length() + 1;
+        s.setSpan(new RelativeSizeSpan(1.4f), valueStart, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), valueStart, s.length(), 0);
         return s;
     }
 
